When the list query returns no rows, or fails (for example because the table is missing from tt10.db), the screen shows only an empty list and gives the user no explanation. The user should get a short message that says which of the two happened.

contentItems opens tt10.db with openOrCreateDatabase and runs SQL through rawQuery. It turns every row into a MonumentItem and adds it to albumList. If the query throws, the catch block only logs e.toString() under the "_)" tag. The user sees nothing in either bad case. When the table exists but has no rows, the loop runs zero times and albumList stays empty. When the database file is new or the table is missing, rawQuery throws and the log is the only trace. On the device both cases look like a blank screen under the toolbar.

A Toast is the lightest way to tell the user, and it needs no change to the layout. An empty-state view would mean editing recommned_best and every layout the subclasses inflate, and I would rather not rely on those. I want the two cases to read differently. In the catch block I show a failure message and return at once, so the empty-list check does not add a second, misleading toast on top of it. After the try/catch, an empty albumList means the query succeeded but matched nothing.

Here are two examples. If monument_abs exists with zero rows, the current code shows a blank list, and the new code also shows "There are no items to show." If the table does not exist, rawQuery throws. The current code logs the exception, and the new code also shows "The list could not be loaded." and returns. A query that yields rows produces no toast at all, so the normal path is unchanged. If the exception happens partway through the loop, the rows added so far stay in albumList as before, and only the failure toast appears.

RecommnedMarche and RecommnedBestView extend this class and probably call the inherited contentItems with their own SQL, so they get the same messages for free. contentItems runs from onCreate on the UI thread, so making the Toast there is safe. The change needs an import of android.widget.Toast. The catch comment needs a fix, because the error is no longer only logged. A test should check each branch: no toast for a populated table, the empty message for an empty table, and the failure message for a missing table.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -149,9 +150,16 @@
             cur.close();
             db.close();
         } catch (Exception e) {
-            // Any error, such as a missing table, is only logged, and the list keeps whatever rows
-            // were added before it.
+            // Any error, such as a missing table, is logged and reported to the user with a short
+            // message, and the list keeps whatever rows were added before it.
             Log.i("_)", "" + e.toString());
+            Toast.makeText(getApplicationContext(), "The list could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The query ran but matched nothing: say so instead of leaving a blank screen.
+        if (albumList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no items to show.", Toast.LENGTH_SHORT).show();
         }
 
     }
